The address list adapter can only live inside the address list screen. When a row is selected it casts its context to AddressListActivity and calls selectAddressAndFinish. After a successful delete it does the same cast and calls getAddressList. Any other screen that wants to show saved addresses, for example a checkout step, cannot reuse it without crashing. Hosts should be able to supply their own handling for "this address was chosen" and "this address was deleted". The existing address list screen must keep working unchanged with its current three-argument construction.

The adapter has two places where it reaches out of itself to tell the host something. In selection mode, the radio image's click handler marks the tapped item as the only selected one and calls notifyDataSetChanged. It then casts context to AddressListActivity and calls selectAddressAndFinish(item). In the delete path, the Retrofit onResponse callback checks for a 200 code and a non-null body, shows the body's message in a toast, and then casts context to AddressListActivity again to call getAddressList. The file header says this plainly: the context must be an AddressListActivity because the selection and delete paths cast it to one.

That is the whole reason the adapter is tied to one screen. Inflation, binding, the edit intent and the delete request only need a Context, and the edit path needs an Activity for startActivityForResult. The two host-facing reports are the only parts that need the concrete class. A different activity passing itself as context would get a ClassCastException the first time a user taps an unselected radio image or a confirmed delete gets a 200 response with a body.

I want an optional callback that a host can pass in: one method for "this address was selected" and one for "this address was deleted". When a callback is given, the adapter uses it for both reports. When none is given, the adapter does exactly what it does today. The only existing construction site, in AddressListActivity, is `new AddressListAdapter(AddressListActivity.this, addresses, isSelection)`. So the three-argument constructor must keep its signature and its behaviour.

The code suggests a few other routes. One is to widen the cast to a plain Activity and look the methods up some other way. That gives no compile-time contract, so I rule it out. Another is to make AddressListActivity implement the new interface and always cast context to the interface. That would need a change in the activity, and this task is confined to the adapter. The adapter would still fail at runtime for hosts that forget to implement it. An explicit listener argument, with a null fallback to the current casts, keeps the activity untouched and makes the dependency visible in the constructor.

For the shape of the change, the three-argument constructor delegates to a new four-argument one, passing null. The four-argument constructor does the assignments the old one did and also stores the listener. Two small private helpers hold the branching. reportSelected calls the listener's onAddressSelected, or otherwise casts and calls selectAddressAndFinish. reportDeleted calls the listener's onAddressDeleted, or otherwise casts and calls getAddressList. The click handler and onResponse each call a helper instead of casting inline, so the fallback logic lives in one place. The interface itself is a public nested type, so hosts can implement it as AddressListAdapter.OnAddressActionListener without a new file.

The delete report should carry something useful. getAddressList takes no arguments because the activity simply reloads. A different host might prefer to drop the row from its own list instead of refetching, and for that it needs to know which address went away. So onAddressDeleted receives the id that was sent to the endpoint. deleteAddress already has it as its addressId parameter. Reading that inside the anonymous Callback means the parameter should be declared final, which matches how the file already marks values captured by inner classes, such as item, position and hud.

Timing and ordering stay as they are. The selection report still happens after the flags are updated and notifyDataSetChanged is called, so a listener sees the list in its new state. The delete report still happens inside the same `response.code() == 200 && body != null` branch, after the toast and before hud.dismiss(). A non-200 or empty response still shows nothing and reports nothing. onFailure is untouched and still shows only its generic toast. Retrofit delivers enqueue callbacks on the main thread on Android, and the click handler runs there too, so I can document that both listener methods run on the UI thread.

Two examples make the behaviour concrete. Take a three-item list in selection mode, built with the three-argument constructor, and a tap on the radio at position 2 when item 2 is not selected. Today items 0 and 1 become unselected, item 2 becomes selected, the list redraws, and AddressListActivity.selectAddressAndFinish receives item 2. With the new code the listener is null, so reportSelected takes the fallback branch and exactly the same call happens. Now take the same tap with a listener passed to the four-argument constructor. The flags and redraw are identical, then listener.onAddressSelected receives item 2 and no cast is attempted. The context can be any activity.

For delete, suppose the user confirms deleting an address with id "17" and the server replies 200 with a body. Today the message is toasted and getAddressList is called on the activity. With a listener, the message is still toasted and then onAddressDeleted("17") is called. The adapter's own list still contains that address, as the deleteAddress comment already says. So I will note in the interface comment that refreshing is the host's job, and update the deleteAddress comment to say the listener, or without one the activity's getAddressList, refreshes the data.

The edit path keeps its `(Activity) context` cast for startActivityForResult with AddressListActivity.ADD_ADDRESS. That request code is just a constant the host can reuse, so a non-list host still works as long as its context is an Activity. The header comment needs rewriting because its last sentence becomes false. The context only has to be an AddressListActivity when no listener is supplied, and in every case it has to be an Activity because of the edit path. The comment above notifyDataSetChanged also says "before the activity receives the choice", which is no longer accurate with a listener, so it should say the choice is reported.

Edge cases. Passing null explicitly to the four-argument constructor behaves exactly like the three-argument one, which is deliberate. A listener combined with a context that is not an Activity would still crash on edit, as any non-Activity context does today. That is out of scope and is called out in the header rather than hidden. Tapping an already-selected radio still does nothing and reports nothing, because the `!item.isSelected()` guard stays in front of the report.

A test should pin down four things. With the three-argument constructor, selecting and deleting still reach selectAddressAndFinish and getAddressList. With a listener, a tap on an unselected row calls onAddressSelected once with that row's Address, only after the other rows' flags are cleared. A 200 response with a body calls onAddressDeleted with the exact id that was requested. A non-200 response, an empty body, or a network failure never calls onAddressDeleted.

@@ -1,11 +1,13 @@
 /*
  * Shows saved delivery addresses in a RecyclerView, in either selection mode or manage mode, fixed
  * when the adapter is built. In selection mode each row shows a radio image; tapping an unselected
- * one makes it the only selected address, redraws the list and hands the address to the hosting
- * AddressListActivity. In manage mode rows keep their edit and delete icons. Edit opens AddAddress
- * prefilled and waits for a result. Delete asks for confirmation, calls the delete endpoint and on
- * success asks the activity to reload its list. The context must be an AddressListActivity,
- * because the selection and delete paths cast it to one.
+ * one makes it the only selected address, redraws the list and reports the address. In manage mode
+ * rows keep their edit and delete icons. Edit opens AddAddress prefilled and waits for a result, so
+ * the context must be an Activity. Delete asks for confirmation, calls the delete endpoint and on
+ * success reports the deleted id. Reports go to the OnAddressActionListener given to the
+ * constructor. Without one, they go to the context as an AddressListActivity: a selection calls
+ * selectAddressAndFinish and a delete calls getAddressList, so the context must then be an
+ * AddressListActivity.
  */
 package com.zenrilor.adapters;
 
@@ -55,12 +57,30 @@
      * every row. False hides the radio image.
      */
     private boolean isSelection;
+
+    /**
+     * Receives the selection and delete reports. Null means the reports go to the context as an
+     * AddressListActivity, as the three-argument constructor has always done.
+     */
+    private OnAddressActionListener listener;
+
     // data is passed into the constructor
     public AddressListAdapter(Context context, List<Address> datas, boolean isSelection) {
+        this(context, datas, isSelection, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but selection and delete reports go to the given
+     * listener, so the adapter can be hosted by any Activity. A null listener keeps the
+     * AddressListActivity behaviour.
+     */
+    public AddressListAdapter(Context context, List<Address> datas, boolean isSelection,
+                              OnAddressActionListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.data = datas;
         this.context = context;
         this.isSelection = isSelection;
+        this.listener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -107,9 +127,9 @@
                             }
                         }
                         // Redraws every row so the old radio image switches off before the
-                        // activity receives the choice.
+                        // choice is reported.
                         notifyDataSetChanged();
-                        ((AddressListActivity) context).selectAddressAndFinish(item);
+                        reportSelected(item);
                     }
                 }
             });
@@ -179,12 +199,33 @@
     }
 
 
+    // Hands the chosen address to the listener, or to the hosting AddressListActivity when there
+    // is none.
+    private void reportSelected(Address item) {
+        if (listener != null) {
+            listener.onAddressSelected(item);
+        } else {
+            ((AddressListActivity) context).selectAddressAndFinish(item);
+        }
+    }
+
+    // Tells the listener which address was deleted, or asks the hosting AddressListActivity to
+    // reload its list when there is no listener.
+    private void reportDeleted(String addressId) {
+        if (listener != null) {
+            listener.onAddressDeleted(addressId);
+        } else {
+            ((AddressListActivity) context).getAddressList();
+        }
+    }
+
     /**
      * Shows a blocking progress HUD, builds the service from the user client and enqueues the call
      * so it runs off the UI thread. On success the adapter's own list is left as it is; the
-     * activity's getAddressList is what refreshes the data. The HUD is closed in both callbacks.
-     */
-    private void deleteAddress(String addressId) {
+     * listener, or without one the activity's getAddressList, is what refreshes the data. The HUD
+     * is closed in both callbacks.
+     */
+    private void deleteAddress(final String addressId) {
         final KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setLabel("Please wait")
@@ -203,7 +244,7 @@
                 // A non-200 code or an empty body shows no message; only the HUD is closed.
                 if (response.code() == 200 && body != null) {
                     Toast.makeText(context, body.getMessage(), Toast.LENGTH_LONG).show();
-                    ((AddressListActivity)context).getAddressList();
+                    reportDeleted(addressId);
                 }
                 hud.dismiss();
             }
@@ -222,6 +263,19 @@
         // Reads the size of the caller's list at call time, so it follows any changes the caller
         // makes to that list.
         return data.size();
+    }
+
+    /**
+     * Lets a host other than AddressListActivity receive what the rows report. Both methods run
+     * on the UI thread.
+     */
+    public interface OnAddressActionListener {
+        // Called after a tap makes this address the only selected one and the list is redrawn.
+        void onAddressSelected(Address address);
+
+        // Called after the delete endpoint answers 200 with a body and its message is shown. The
+        // adapter's list still holds the address; the host decides how to refresh.
+        void onAddressDeleted(String addressId);
     }
 
     // stores and recycles views as they are scrolled off screen
